When the info dialog is opened with its own request key, pressing cancel or the back key is reported under the default key instead. The screen that opened the dialog never learns it was cancelled, and a listener on the default key can get an answer to a question it did not ask. Cancel and back should be reported under the key the dialog was opened with.

Both ways of cancelling this dialog, the cancel button and the back key, build an empty Bundle and hand it to setFragmentResult with buildRequestKey() as the key. That method is static and derives its value from the class's simple name, so it is the same for every instance. The instance has its own requestKey, and the comment in the cancel handler admits that a caller using a custom key gets no cancel result. The cause is simply that the wrong key is used in two handlers.

This matters because custom keys are in use: the vault screens build one from buildRequestKey() plus "_VaultCreated", and one of them also registers a listener on the plain default key. Call the default D. For a dialog opened with D_VaultCreated, cancel currently delivers an empty Bundle under D, so a listener on D is told about a dialog that is not its own and one on D_VaultCreated hears nothing. With the fix the empty Bundle arrives under D_VaultCreated and D stays silent. For a dialog whose requestKey is D, both versions deliver the same empty Bundle under D, so callers relying on the default notice nothing.

The smallest fix would be to swap the key in each handler. But the two handlers do exactly the same thing: check isAdded(), send an empty result, dismiss. Having that sequence written twice means the key has to be right twice. I prefer one private method, cancelAndDismiss(), that both call, so the button and the back key cannot drift apart. Changing buildRequestKey() itself is not an option, since it is static and callers use it to register their listeners.

The details around the key should stay put. The result remains an empty Bundle; adding a cancel marker would be a new contract that nobody needs for this. The isAdded() check stays because getParentFragmentManager() needs an attached fragment, and dismiss() still runs whether or not a result goes out. The back handler keeps reacting only to ACTION_UP with KEYCODE_BACK and keeps returning true. I read requestKey at the moment of the click rather than capturing it earlier, so whatever key the dialog holds by then is the one used.

What needs checking is the listeners on custom keys: they now receive an empty Bundle on cancel, so any that read a value and compare it without allowing for null, or act without looking at the contents, have to be ready for that. Listeners on the default key probably cope already, since they can get the same empty Bundle today. A test should open the dialog with a custom key, with listeners on both that key and the default, then cancel once by button and once by back, expecting one empty result on the custom key each time and none on the default. A second case with the default key should pin down that its cancel result is unchanged.

@@ -102,14 +102,7 @@
 				@Override
 				public void onClick(View view) {
 					// notifies the parent, that cancel has been clicked
-					Bundle result = new Bundle();
-					if (isAdded()) {
-						// Cancel sends an empty bundle under the default key, not under
-						// requestKey, so a caller using a custom key gets no cancel result.
-						getParentFragmentManager().setFragmentResult(buildRequestKey(), result);
-					}
-					// close the dialog
-					dismiss();
+					cancelAndDismiss();
 				}
 			});
 		}
@@ -125,15 +118,8 @@
 				public boolean onKey(DialogInterface currdialog, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_UP)
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							Bundle result = new Bundle();
-
-							if (isAdded()) {
-								// The back key sends the same empty result as cancel, under the
-								// default key.
-								getParentFragmentManager().setFragmentResult(buildRequestKey(), result);
-							}
-							// close the dialog
-							dismiss();
+							// the back key counts as cancel
+							cancelAndDismiss();
 							return true; // Capture onKey
 						}
 					return false; // Don't capture
@@ -142,6 +128,21 @@
 		}
 
 	}
+
+	/**
+	 * Reports a cancel to the parent and closes the dialog. The result is an empty bundle,
+	 * sent under the request key of this dialog.
+	 */
+	private void cancelAndDismiss() {
+		// setFragmentResult needs the fragment to be attached; a detached dialog sends
+		// nothing.
+		if (isAdded()) {
+			getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+		}
+		// close the dialog
+		dismiss();
+	}
+
 	public static final String buildRequestKey(){
 		// Key derived from the class simple name through AppUtils.
 		return AppUtils.buildRequestKey(InfoOkDialog.class.getSimpleName());
